When the screen is rotated, or the system rebuilds the activity, while the options of an establishment photo are open, the dialog is lost. Nothing closes it when the fragment's view goes away, so its window leaks, and the user has to find the button and tap it again.

The dialog should close together with the view and come back when the fragment is rebuilt, with the same report and remove choices for the same photo. If the user had already closed it, it must stay closed. A quick double tap should never leave two option dialogs stacked.

The options dialog is created inside a click listener, inside a Runnable, and the only reference to it is a local variable of that Runnable. The two inner listeners capture it so that they can dismiss it, but the fragment itself holds nothing. Once the dialog is open, no lifecycle callback can reach it, and that is the root of the whole problem.

On a rotation the activity is destroyed and built again. The dialog belongs to the old activity, so the platform finds a window that is still attached, logs it as leaked and tears it down. The rebuilt fragment gets its arguments back, because the framework saves those, but nothing records that the options were open. The user sees the photo again without the dialog.

So I need three things: a reference the fragment can close, a small piece of saved state, and a way to open the dialog without a click. The third is what forces the larger rewrite. The code that builds the dialog sits so deep in the listener that a restore path cannot call it. I move it into a method, mostrarOpcoes, which takes the photo, and the click listener is reduced to calling it.

The runOnUiThread wrapper goes away in the move. A click already arrives on the UI thread, where runOnUiThread runs its Runnable at once, so calling the method directly has the same timing. The restore path runs in a lifecycle callback, which is on the UI thread too. Keeping the wrapper would only add nesting.

The obvious alternative is a DialogFragment, which handles closing and restoring by itself. It expects to be handed a dialog that it shows on its own, though, while here the dialog comes from Feeds.showOpcoes. Nothing in the listener calls show() on the result, so that helper probably shows it already. A DialogFragment would mean changing a helper that other screens probably share. Declaring the rotation as handled in the manifest is the other shortcut, but it does nothing when the process is killed and restored.

For the timing of the reopening I choose onStart rather than onViewCreated. It is the point where the platform's own DialogFragment shows its dialog, and by then the photo has been bound. onViewCreated only reads the saved flag into reabrirOpcoes. At the end of the binding it stores the photo in fotoAtual, next to the assignment of the root view. If there are no arguments, fotoAtual stays null and onStart opens nothing.

In onSaveInstanceState I write the flag only when the dialog is showing, or when a reopening is still pending because the fragment was restored but has not started yet. Without the second condition, two rebuilds in a row could lose the dialog. When neither holds I write nothing, so the state of a fragment with no open options gains no entry, and the read falls back to false.

Closing happens in onDestroyView through fecharOpcoes, which dismisses the dialog and clears the reference. State is saved before the view is destroyed when the activity is rebuilt, so the flag is written while the dialog still counts as showing. Simply sending the app to the background saves state without destroying the view. On return the dialog is still there, reabrirOpcoes is false, and onStart does not open another one.

Take a photo whose getIsDono() is "true", with the options open during a rotation. Today the new screen shows no dialog, and the old window is reported as leaked. With the new code the saved state holds true under "opcoesAbertas", the old dialog is dismissed, and onStart opens a new one in which the remover view and the linha divider are both visible. If the value is "false", the dialog comes back with both hidden, as a tap would show it.

Tapping twice before the first dialog takes the input is the second case worth following. Today each click runs the Runnable and calls Feeds.showOpcoes, so two dialogs can end up stacked. With a single tracked reference that would be worse, because the second would overwrite the first and the first could never be closed. mostrarOpcoes therefore returns early while the current dialog is showing. Once that one is dismissed, by a choice or by the back button, isShowing() is false and the next tap works normally.

I check isShowing() instead of registering a dismiss listener to clear the reference. A Dialog holds only one such listener, and the helper that builds it may set its own, which I would silently replace. A dismissed dialog left in the field until the next opening does no harm, since the view's destruction clears it anyway.

The choices themselves must behave as before. The comparison with "true" stays exact, so "TRUE" still hides both views. Reporting still dismisses first and then sends the item id, the type and the user's hash. Removing still dismisses first and then calls removerFeed with position 0. The remover view is currently looked up twice, once for visibility and once for its listener, and one lookup is enough when both sit together.

Removal after a restore depends on contextFragment. Its comment says the field is filled when onCreateView runs, so the rebuilt fragment gets a fresh lookup and not the old instance. This still relies on the establishment fragment being registered under its tag by then, the same condition a normal tap has today. The adapters create this fragment with its no-argument constructor, which is kept, so the platform can also recreate it.

A test should open the options, recreate the activity, and check that exactly one dialog is showing and that its remove option matches getIsDono(). It should repeat this after dismissing the dialog and expect none. Two direct clicks on the trigger should give one dialog, and destroying the view should leave none showing. It is also worth checking that Feeds.showOpcoes really returns a dialog that is already showing, because opcoesAbertas rests on that.

@@ -4,7 +4,8 @@
  * onViewCreated then runs and fills them from the fragment arguments. It rebuilds a
  * FeedFotosTopsEs from string arguments and loads its URL into the image. Tapping the image opens
  * LightBox with a copy of those values. An options button opens a dialog to report the item or to
- * remove it; removal goes to the looked-up fragment.
+ * remove it; removal goes to the looked-up fragment. That dialog is closed with the view, and
+ * onStart opens it again when the saved state says it was open.
  */
 package br.com.MelveRen.fragments;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 
 public class FragmentTopFotosEstabelecimento extends Fragment {
+	/** Saved state key, written only while the options dialog is open or waiting to reopen. */
+	private static final String ESTADO_OPCOES_ABERTAS = "opcoesAbertas";
+
 	ImageView imagem = null;
 	/**
 	 * Read and written only through setIndexGeral and getIndexGeral, so its meaning comes from the
@@ -54,6 +58,12 @@
 	 * the cast fails or the field stays null.
 	 */
 	private FragmentEstabelecimento contextFragment = null;
+	/** Last options dialog opened; it may already have been dismissed by the user. */
+	private Dialog opcoes = null;
+	/** True from the restore of the saved state until onStart reopens the options dialog. */
+	private boolean reabrirOpcoes = false;
+	/** Photo bound to the current view; null without arguments or without a view. */
+	private FeedFotosTopsEs fotoAtual = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +91,10 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			reabrirOpcoes = savedInstanceState.getBoolean(ESTADO_OPCOES_ABERTAS, false);
+		}
 		
 
 		// Supplies the logged-in user id used for the ownership check and the webservice hash
@@ -90,7 +104,7 @@
 		// Recebendo os dados para contrucao
 				Bundle bundle = this.getArguments();
 				// Without arguments nothing is bound: the image stays empty, no listeners are
-				// attached and v stays null.
+				// attached, and v and fotoAtual stay null.
 				if (bundle != null) {
 					// Criando o fotos e setandos os valores dele
 					final FeedFotosTopsEs fotos = new FeedFotosTopsEs();
@@ -297,82 +311,7 @@
 						t.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Clicks already arrive on the UI thread, where runOnUiThread runs
-								// the Runnable at once, so the dialog opens synchronously.
-								FragmentTopFotosEstabelecimento.this.getActivity().runOnUiThread(
-										new Runnable() {
-
-											@Override
-											public void run() {
-												Log.d("...", "oooi5: " + fotos.getIsDono());
-												final Dialog dialog = Feeds.showOpcoes(
-														FragmentTopFotosEstabelecimento.this.getActivity(),
-														fotos.getIsDono(), true);
-
-												TextViewCheckItOut t = (TextViewCheckItOut) dialog
-														.findViewById(R.id.remover);
-												View linha = dialog
-														.findViewById(R.id.linha);
-												// A plain string comparison: only the exact value
-												// "true" shows the remove option and its divider;
-												// any other value, including "TRUE", hides both.
-												if (fotos.getIsDono()
-														.equals("true")) {
-													t.setVisibility(View.VISIBLE);
-													linha.setVisibility(View.VISIBLE);
-
-												} else {
-													linha.setVisibility(View.GONE);
-													t.setVisibility(View.GONE);
-
-												}
-
-												TextViewCheckItOut denunciar = (TextViewCheckItOut) dialog
-														.findViewById(R.id.denunciar);
-												denunciar
-														.setOnClickListener(new View.OnClickListener() {
-
-															@Override
-															public void onClick(
-																	View v) {
-																dialog.dismiss();
-																// The dialog is dismissed first, then the report is
-																// sent using the item id, type and the user's hash.
-																Feeds.denunciarItem(
-																		fotos.getItemId(),
-																		fotos.getTipo(),
-																		usuario.getHashWebservice(),
-																		FragmentTopFotosEstabelecimento.this.getActivity());
-
-															}
-														});
-
-												// This is the same R.id.remover view already fetched
-												// above for visibility; here it only gets its
-												// listener.
-												TextViewCheckItOut remover = (TextViewCheckItOut) dialog
-														.findViewById(R.id.remover);
-												remover
-														.setOnClickListener(new View.OnClickListener() {
-															@Override
-															public void onClick(
-																	View v) {
-
-																dialog.dismiss();
-
-												// Removal is delegated to the establishment fragment
-												// with position 0, matching the position given to
-												// BotoesFeeds.
-												contextFragment.removerFeed(
-														fotos.getItemId(),
-														fotos.getTipo(),
-														0);
-
-															}
-														});
-
-											}
-										});
+								mostrarOpcoes(fotos);
 
 							}
 						});
@@ -425,10 +364,39 @@
 						// The v here is the onViewCreated parameter, the root view, which shadows
 						// the field of the same name.
 						this.v = v;
+						fotoAtual = fotos;
 					}
 
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (reabrirOpcoes && fotoAtual != null) {
+			reabrirOpcoes = false;
+			mostrarOpcoes(fotoAtual);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A reopening that is still pending counts too, so two rebuilds in a row keep the dialog.
+		if (reabrirOpcoes || opcoesAbertas()) {
+			outState.putBoolean(ESTADO_OPCOES_ABERTAS, true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and would leak if it outlived the view.
+		fecharOpcoes();
+		fotoAtual = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Despite its name, it only logs the stored root view and returns this fragment; it changes no
 	 * state.
@@ -439,6 +407,61 @@
 		return this;
 	}
 	
+	/**
+	 * Opens the report and remove options of the given photo. Does nothing while they are already
+	 * open, so the tracked dialog is never replaced by a second one.
+	 */
+	private void mostrarOpcoes(final FeedFotosTopsEs fotos)
+	{
+		if (opcoesAbertas()) {
+			return;
+		}
+
+		Log.d("...", "oooi5: " + fotos.getIsDono());
+		opcoes = Feeds.showOpcoes(getActivity(), fotos.getIsDono(), true);
+
+		// A plain string comparison: only the exact value "true" shows the remove option and its
+		// divider; any other value, including "TRUE", hides both.
+		int visibilidade = fotos.getIsDono().equals("true") ? View.VISIBLE : View.GONE;
+		opcoes.findViewById(R.id.linha).setVisibility(visibilidade);
+
+		TextViewCheckItOut remover = (TextViewCheckItOut) opcoes.findViewById(R.id.remover);
+		remover.setVisibility(visibilidade);
+		remover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fecharOpcoes();
+				// Removal is delegated to the establishment fragment with position 0, matching
+				// the position given to BotoesFeeds.
+				contextFragment.removerFeed(fotos.getItemId(), fotos.getTipo(), 0);
+			}
+		});
+
+		TextViewCheckItOut denunciar = (TextViewCheckItOut) opcoes.findViewById(R.id.denunciar);
+		denunciar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed first, then the report is sent.
+				fecharOpcoes();
+				Feeds.denunciarItem(fotos.getItemId(), fotos.getTipo(),
+						usuario.getHashWebservice(), getActivity());
+			}
+		});
+	}
+
+	private boolean opcoesAbertas()
+	{
+		return opcoes != null && opcoes.isShowing();
+	}
+
+	private void fecharOpcoes()
+	{
+		if (opcoes != null) {
+			opcoes.dismiss();
+			opcoes = null;
+		}
+	}
+
 	public void setIndexGeral(int pos)
 	{
 		this.indexNoArrayListGeral = pos;
